The resolve coverage for the first-successful resolver only exercises a node with two nested nodes, and even there it is too lenient. It never confirms that each nested node is actually typed, and a child typed against a different but equal event type goes unnoticed. Nodes with a single nested node, or with none at all, are not covered. Please pin down all three cases: every child typed once against the very input given, nothing typed when there are no children, an empty event type as the result, and the used and defined types still recorded.

The resolve test stubs a parent node with a stream of two nested nodes, stubs the visitor for each of them, calls the resolver and compares the result with a fresh event type. It then checks that one annotation of each kind lands on the parent. That describes the ordinary case, but it leaves the boundaries of the contract open: what happens with one child, what happens with none, and whether the children are typed at all.

The weakest point is the stubbing. The comment above it claims that the stubs match the exact input instance, yet the input is handed to the stub as a bare argument, and Mockito compares bare arguments with equals. The test itself shows that this matters: unionType is a local instance never passed to the resolver, and assertEquals on it can only succeed if event types compare by value. So the stub accepts any event type equal to the input, not just the one the test passes in.

Take a resolver that builds a new event type, equal to the input, and types both children against it. Under the present lines both stubs match, nestedType1 and nestedType2 come back, and nothing in the test objects. With reference matching, neither stub applies, the visitor mock answers null for both children, and a verification on the same references fails even if the resolver tolerates those nulls. That makes the comment's promise true, and its wording has to change so it explains why reference matching is needed.

The second gap is that stubbing a call does not require it to happen. If the resolver typed nestedNode1 and then stopped, which is a tempting reading of a component named first successful, the present test would still compare an empty expected type with whatever came back, and the result would probably still be empty. Verifying one resolveType call per nested node closes that. Mockito's default verification means exactly once, so a child typed twice with the same arguments is caught too.

I prefer same() for all three arguments of those calls. Mixing a matcher with raw values is not allowed in Mockito, so once the event type uses one, the node and the context must as well. For the nested nodes, which are mocks, identity is what equals gives anyway, so nothing changes in meaning there. An alternative would be to give the input some distinguishing content so that value equality becomes selective, but that needs knowledge of how an event type is populated, and it would still accept a copy. Reference matching states the requirement directly.

For a parent with a single nested node, there is nothing to combine, which is where an implementation that folds results pairwise could behave differently from the two-child case. The expected behaviour is the same: the one child is typed once against the given input, the result equals a new event type, and both annotations are recorded. The stubbed child returns an empty event type, so the expected result follows the rule the header already states.

The case with no nested nodes is the more delicate one. Here I feed Stream.empty(), and the header's rule implies a result equal to an empty event type rather than null or an exception from reducing nothing. The visitor must not be asked to type anything, so I verify resolveType with never(). I also keep both annotation checks, since later steps probably rely on the parent carrying its used and defined types regardless of how many children it has. I still have to check the resolver itself for this case; if it fails, that is a gap in the resolver worth fixing, not a reason to relax the test.

I pass typed any() matchers to the never() check so that the call resolves to the same method the stubs use, in case there are overloads. In current Mockito versions a typed any() does not match null, so a call with a null argument would slip past that particular check. I accept that: with an empty stream there is no child to pass, and the concern is a stray call with real arguments, for instance typing the parent itself.

I keep the new cases as separate tests instead of looping over child counts inside the existing one. The streams are single use, the mocks are set up afresh before each test, and a failure then names the case that broke. It also means the annotation verifications stay at exactly one per parent, without resetting mocks or counting across iterations. The existing assertions on the two-child case all remain, with the new verifications placed right after the result comparison.

The class comment should say that one nested node and no nested nodes follow the same rules, since it serves as the description of what is expected of the resolver. Beyond that, only imports for same, never and Stream are needed. No production behaviour changes, so callers of the resolver notice nothing; what changes is that a resolver which skips a child, swaps the input or mishandles an empty parent no longer passes quietly.

@@ -2,7 +2,8 @@
  * Unit test for FirstSuccessfulTypeResolver. It expects a message processor node model type, no
  * propagation and non-sequential handling. Resolve should type each nested node against the same
  * input event type and record the types it uses and defines as annotations on the node. It should
- * return a result equal to a new, empty EventType.
+ * return a result equal to a new, empty EventType. The same holds for a node with a single nested
+ * node and for a node with none, in which case there is nothing to type.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
@@ -10,12 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,16 +71,54 @@
     EventType unionType = new EventType();
 
     when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(Arrays.asList(nestedNode1, nestedNode2).stream());
-    // Stubs match the exact input instance; if the resolver typed a child with any other event
-    // type, the mock would return null instead.
-    when(typingMuleAstVisitor.resolveType(nestedNode1, inputEventType, typingMuleAstVisitorContext)).thenReturn(nestedType1);
-    when(typingMuleAstVisitor.resolveType(nestedNode2, inputEventType, typingMuleAstVisitorContext)).thenReturn(nestedType2);
+    // EventType compares by value, so a plain argument would also match any equal event type.
+    // same() ties the stubs to the exact input instance; for any other the mock returns null.
+    when(typingMuleAstVisitor.resolveType(same(nestedNode1), same(inputEventType), same(typingMuleAstVisitorContext)))
+        .thenReturn(nestedType1);
+    when(typingMuleAstVisitor.resolveType(same(nestedNode2), same(inputEventType), same(typingMuleAstVisitorContext)))
+        .thenReturn(nestedType2);
 
     EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
 
     assertEquals(unionType, result);
+    // Every nested node must be typed, not only the first one.
+    verify(typingMuleAstVisitor).resolveType(same(nestedNode1), same(inputEventType), same(typingMuleAstVisitorContext));
+    verify(typingMuleAstVisitor).resolveType(same(nestedNode2), same(inputEventType), same(typingMuleAstVisitorContext));
     // Each annotation type must be added exactly once; any() accepts whichever instance the
     // resolver creates.
+    verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class));
+    verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+  }
+
+  @Test
+  public void testResolveWithSingleNestedNode() {
+    EventType inputEventType = new EventType();
+    MessageProcessorNode nestedNode = mock(MessageProcessorNode.class);
+
+    when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(Stream.of(nestedNode));
+    when(typingMuleAstVisitor.resolveType(same(nestedNode), same(inputEventType), same(typingMuleAstVisitorContext)))
+        .thenReturn(new EventType());
+
+    EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
+
+    assertEquals(new EventType(), result);
+    verify(typingMuleAstVisitor).resolveType(same(nestedNode), same(inputEventType), same(typingMuleAstVisitorContext));
+    verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class));
+    verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+  }
+
+  @Test
+  public void testResolveWithoutNestedNodes() {
+    EventType inputEventType = new EventType();
+
+    when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(Stream.empty());
+
+    EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
+
+    assertEquals(new EventType(), result);
+    // Nothing to type, but the node itself must still carry both annotations.
+    verify(typingMuleAstVisitor, never()).resolveType(any(MessageProcessorNode.class), any(EventType.class),
+                                                      any(TypingMuleAstVisitorContext.class));
     verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class));
     verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
   }
